When the SDK answers one of the transport test's calls with an error that the test does not expect, the error is thrown away. The test then sits out the full wait and fails with a timeout that says nothing about the cause. This holds for init and logout around every test, and for login, sending and the history fetch in the two-way message test.

A call that is meant to succeed should fail the test as soon as the SDK reports an error, and the failure should carry that error and its code. Successful runs should behave as they do now.

Every SDK call that the tests expect to succeed is written the same way: a reference for the result, a second reference created inline for the error, and a wait on the result alone. Nothing holds on to that inline error reference, so whatever onError stores there can never be read. The comment above the init call admits the effect: a failed init shows up as a 15 s timeout. The logout comment says the same of logout, and the login, send and history calls in the two-way test share the pattern.

That is a poor trade for a test that talks to a real server. The SDK has already said what went wrong, in a BeldeTroException with a code, and the test discards it and keeps waiting for a success that is probably never coming. Whoever reads the failure cannot tell a refused login from a slow machine. Since init and logout surround each test, a broken setup costs that wait again and again.

The adapter already delivers both outcomes, so what is missing is a wait that looks at both. I add awaitSuccess, which takes the result and error references of one call, waits until either is filled, and throws an AssertionError if there is no result. The message names the code, and the exception becomes the cause, so its own message and stack trace end up in the report. It builds on the existing await, so the looper handling and the deadline stay in one place.

I considered throwing straight from onError in the adapter, which would spare the second reference. It does not work here: the same adapter serves tests that want an error and read it afterwards, and an exception thrown inside an SDK callback could surface somewhere in the SDK instead of in the test. A helper that makes the call itself and returns the value would be shorter at the call site, but Java cannot infer the result type from a lambda when the value is ignored, as it is for init and logout. Passing the two references keeps the present style.

Take an init that ends in onError with, for example's sake, the code ERR_INIT. Under the present lines init.get() stays null, the error sits in an unreachable reference, and the wait runs to its deadline. Under the new lines initError is filled, the wait ends on its next check, and the test fails with "the SDK reported ERR_INIT" and the exception beneath it. Take instead a send that succeeds: sent is filled in both versions, the wait ends, and the test moves on to the message at bob's side.

Some orderings deserve care. If both references are filled by the time the wait ends, the result wins, because awaitSuccess throws only when the result is null; that avoids failing a call that did succeed. If the SDK reported an error first and a success noticeably later for the same call, the test would now fail where it used to pass. I accept that, since an error on a call that should succeed is exactly what the test ought to show. If neither callback fires, or onSuccess delivers null, the deadline still applies as before.

Each call gets an error reference of its own. Sharing one across the two-way test would save a line or two, but a late error from the login could then be blamed on the send or the history fetch. Names such as loginError and historyError also make clear which call a reference belongs to.

The comments have to follow. Those at init and logout describe the timeout as the way a failure appears, which stops being true. The adapter's description speaks of tests that never read the error passing a fresh reference; the case that remains is a test that reads only one of the two, so I word it that way. No assertion is dropped or loosened: each success is still required, and the history checks still read the same reference after the wait.

@@ -90,21 +90,23 @@
         // Set before each init because the chat port is only known once the class setup has run.
         System.setProperty("calvavo.backend.url", "http://localhost:1");
         System.setProperty("calvavo.chat.port", String.valueOf(port));
-        // Only a successful init fills this reference; an init error goes to a throwaway
-        // reference, so a failed init shows up as a 15 s timeout.
+        // Only a successful init lets the test start; an init error fails it at once with the
+        // code the SDK reported.
         AtomicReference<String> init = new AtomicReference<>();
+        AtomicReference<BeldeTroException> initError = new AtomicReference<>();
         BeldeTro.init(ApplicationProvider.getApplicationContext(), "app",
                 new AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers().setRegion("us").build(),
-                callback(init, new AtomicReference<>()));
-        await(() -> init.get() != null);
+                callback(init, initError));
+        awaitSuccess(init, initError);
     }
 
     @After
     public void logout() {
         AtomicReference<String> done = new AtomicReference<>();
-        // As with init, only a successful logout ends the wait.
-        BeldeTro.logout(callback(done, new AtomicReference<>()));
-        await(() -> done.get() != null);
+        AtomicReference<BeldeTroException> logoutError = new AtomicReference<>();
+        // As with init, a logout error fails the test at once.
+        BeldeTro.logout(callback(done, logoutError));
+        awaitSuccess(done, logoutError);
     }
 
     @Test
@@ -120,8 +122,9 @@
         bob.connect().login("bob", "bob-key");
 
         AtomicReference<User> user = new AtomicReference<>();
-        BeldeTro.login("alice", "alice-key", callback(user, new AtomicReference<>()));
-        await(() -> user.get() != null);
+        AtomicReference<BeldeTroException> loginError = new AtomicReference<>();
+        BeldeTro.login("alice", "alice-key", callback(user, loginError));
+        awaitSuccess(user, loginError);
         AtomicReference<TextMessage> received = new AtomicReference<>();
         // Receives text messages from bob; it is registered before bob sends, so the reply cannot
         // slip past it.
@@ -133,8 +136,9 @@
         });
 
         AtomicReference<TextMessage> sent = new AtomicReference<>();
-        BeldeTro.sendMessage(new TextMessage("bob", "hello bob", "user"), callback(sent, new AtomicReference<>()));
-        await(() -> sent.get() != null);
+        AtomicReference<BeldeTroException> sendError = new AtomicReference<>();
+        BeldeTro.sendMessage(new TextMessage("bob", "hello bob", "user"), callback(sent, sendError));
+        awaitSuccess(sent, sendError);
         Message atBob = next(bobInbox, m -> m.getBody() != null);
         assertNotNull(atBob);
         // The SDK sends its message as JSON, with the text under data.text and the sender under
@@ -163,10 +167,11 @@
         assertEquals("alice", from.getUser().getUid());
 
         AtomicReference<List<BaseMessage>> history = new AtomicReference<>();
+        AtomicReference<BeldeTroException> historyError = new AtomicReference<>();
         // Fetches up to 10 earlier messages of the conversation with bob; the checks expect oldest
         // first, alice's message before bob's reply.
-        new MessagesRequest.MessagesRequestBuilder().setLimit(10).setUID("bob").build().fetchPrevious(callback(history, new AtomicReference<>()));
-        await(() -> history.get() != null);
+        new MessagesRequest.MessagesRequestBuilder().setLimit(10).setUID("bob").build().fetchPrevious(callback(history, historyError));
+        awaitSuccess(history, historyError);
         assertEquals("hello bob", ((TextMessage) history.get().get(0)).getText());
         assertEquals("hi alice", ((TextMessage) history.get().get(1)).getText());
         bob.disconnect();
@@ -206,8 +211,22 @@
     }
 
     /**
-     * Wraps a result reference and an error reference in a callback; tests that never read the
-     * error pass a fresh reference.
+     * Waits for an SDK call that should succeed and reports into [result] and [error]. An error
+     * without a result fails the test at once, with the SDK's code in the message and its
+     * exception as the cause.
+     */
+    private static <T> void awaitSuccess(AtomicReference<T> result, AtomicReference<BeldeTroException> error) {
+        await(() -> result.get() != null || error.get() != null);
+        // A result counts as success even if an error was reported too.
+        if (result.get() == null) {
+            BeldeTroException exception = error.get();
+            throw new AssertionError("the SDK reported " + exception.getCode(), exception);
+        }
+    }
+
+    /**
+     * Wraps a result reference and an error reference in a callback; a test that reads only one
+     * of them passes a fresh reference for the other.
      */
     private static <T> BeldeTro.CallbackListener<T> callback(AtomicReference<T> result, AtomicReference<BeldeTroException> error) {
         return new BeldeTro.CallbackListener<T>() {
